The test for starting a new download while one is still running would still pass if the module cancelled the wrong call, because both downloads record into the same outcomes. It should establish that the first caller is the one rejected and the second is the one resolved, so that a mix-up cannot go unnoticed.

The test starts two downloads, "first" and "second", and hands the same promise to both. Everything either call settles therefore lands in one outcomes list, and the final comparison sees only a rejection followed by a file URI. That pins the order of the outcomes but not their owner, although the test's name and its comment both claim that the replaced download is the one rejected.

Suppose the module rejected the second caller's promise and later resolved the first caller's with second.apk. Under the present lines outcomes holds the cancellation text and then the URI for second.apk, exactly what is expected, so the test passes. With a separate list for the first call, the same fault leaves that list empty right after the second call, where one cancellation text is expected, and the test fails. With correct behaviour the first list holds just the cancellation text and outcomes holds just the URI.

Splitting the lists loses the ordering that the shared one gave, so I want to keep it another way: the rejection is checked before the ten bytes are served, together with the second call still being unsettled. This relies on the module rejecting the old promise inside the second downloadApk call. That is probably so, since the first request is already expected to be gone from the manager at that point, but it still has to be checked by running the test. After serving, I also compare the size of the first list with 1, because a late second settlement of the replaced promise would otherwise slip through.

Tagging each outcome with the name passed to the promise helper would be an alternative, but it would alter what several other tests compare. A local list keeps the matter inside this one test. The file's opening comment says each test gets a single promise, which stops being true here, so it needs to mention the exception. The cancellation text and the removal check stay as they are.

@@ -2,7 +2,8 @@
  * Checks AppUpdateModule through the same JavaScript-side proxies and download helpers as
  * AppUpdateExample. Each test gets a fresh module, an event-recording ReactInstance and a single
  * promise whose outcomes list collects every resolve and reject in order, so one test can compare
- * several calls at once. Downloads are driven by hand: a test enqueues through downloadApk, then
+ * several calls at once. Where two downloads overlap, the first gets its own promise and list, since
+ * a shared one cannot tell which call settled. Downloads are driven by hand: a test enqueues through downloadApk, then
  * serves, fails or removes the shadow request and idles the looper. The install permission lives
  * in the package manager shadow and is reset in init.
  */
@@ -128,14 +129,20 @@
 
   @Test
   fun aNewDownloadRejectsAndRemovesTheOneStillRunning() {
-    module.downloadApk(url, "first", promise)
+    val firstOutcomes = mutableListOf<Any?>()
+    module.downloadApk(url, "first", promise("first", firstOutcomes))
     val first = currentRequest().id
     module.downloadApk(url, "second", promise)
     // Enqueuing a second download removes the first request from the manager and rejects its
-    // promise before the second one resolves.
+    // promise, while the second one is still open.
     assertEquals(null, shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(first))
+    assertEquals(listOf("E_DOWNLOAD: 已开始新的下载，本次下载已取消"), firstOutcomes)
+    assertEquals(emptyList<Any?>(), outcomes)
+
+    // Serving the file settles only the second promise; the first keeps its single rejection.
     serveDownload(ByteArray(10))
-    assertEquals(listOf("E_DOWNLOAD: 已开始新的下载，本次下载已取消", Uri.fromFile(File(downloadDir, "second.apk")).toString()), outcomes)
+    assertEquals(listOf(Uri.fromFile(File(downloadDir, "second.apk")).toString()), outcomes)
+    assertEquals(1, firstOutcomes.size)
   }
 
   @Test
